Every time the shop list draws or recycles a row, it builds a new click listener for the button that opens the shop, only because that listener has a single shop baked into it. The code that opens a store screen therefore sits in the middle of the row-filling code, and scrolling keeps allocating objects that all do the same thing. Each row should need its click handling set up only once, when the row is first created. The button must still open the shop the row currently shows, with the same screen and the same shopId value.

Today the binding code calls holder.goShop.setOnClickListener with a fresh anonymous View.OnClickListener on every pass. The listener captures mEntity, and its onClick builds the Intent for StoreDetails, puts the shopId extra and starts the activity. The comment above it gives the reason: a recycled row would otherwise still open the shop it showed before. The behaviour is right, but the whole listener is replaced when the only thing that differs from one pass to the next is which shop it points at.

That is the awkward part. The action is the same for all rows, and only one reference varies. Capturing that reference in an anonymous class forces a new object per bind and puts navigation code between the text setting and the product grid handling. The row already has an object that lives exactly as long as its views, namely ViewHolder, so the varying reference belongs there as a plain field, and the fixed action belongs beside it.

So I let ViewHolder implement View.OnClickListener, give it a shop field, and register it on goShop in its constructor, right after ButterKnife.bind has filled the views. The order matters, because goShop is null until bind has run. The binding code then only assigns holder.shop = mEntity. ViewHolder is an inner class rather than a static one, so its onClick can go on using the adapter's context for both the Intent and startActivity, just as the anonymous class does.

I considered a few other shapes. A lambda would shorten the text but still create a capturing listener per bind, and it depends on the language level of the build, which I would have to check. ButterKnife's OnClick annotation would fit the existing bindings, but as far as I know its generated listener also debounces clicks, and I do not want to alter click behaviour in a tidy-up. Putting the shop in goShop's tag would work too, but it needs a cast on the way out where a typed field does not.

Take a row that first shows a shop whose user_id prints as 41 and is then recycled for one that prints as 57. Under the present lines the first bind installs a listener holding the first shop and the second bind installs another holding the second, so a tap sends shopId "41" before recycling and "57" after. Under the new lines one listener is installed when the holder is built; the field points at the first shop, then at the second, and the taps send "41" and then "57" again. The extra is still built by concatenation, so it remains a string.

The one way to get this wrong is to forget the assignment, since a recycled row would then open its previous shop. I therefore keep it unconditional, in the spot where the listener is set now, with a comment giving the reason. The field is null only between the construction of the holder and its first bind, and no tap should arrive in that window because the row is still being prepared. I store the shop itself and not its position: the data list can be swapped, and a remembered index could then name a different shop from the one on the row, whereas the captured mEntity never does that today.

For callers nothing moves. ShopList constructs the adapter with itself as the context and hands over its list through bindData, and neither of those calls is touched. The class comment describes what the holder is for, so it should also say that the holder remembers the shop and answers the button.

A test should pin down recycling above all: get a row for one shop, pass that same view back for a second shop, click go_shop, and expect one StoreDetails intent whose shopId string is the second shop's id. A second check can bind two separate rows and click the first after the second is bound, which shows that each holder keeps its own shop and that the reference is not shared across the adapter.

@@ -2,8 +2,9 @@
  * Feeds a list of shops to a list view, one row per shop. Each row shows the logo, the name, a
  * sales and product-count line, a button that opens the shop's StoreDetails screen, and a nested
  * grid of the shop's products. Rows are recycled through a ViewHolder that ButterKnife fills and
- * that is stored as the view's tag. bindData swaps the data list; before any call it is an empty
- * list, so the count is zero.
+ * that is stored as the view's tag. The holder also remembers the shop its row shows and answers
+ * clicks on the button. bindData swaps the data list; before any call it is an empty list, so the
+ * count is zero.
  */
 package com.quanovio.app.mall.adapter;
 
@@ -81,18 +82,9 @@
                 mEntity.getProduct_num() + "件宝贝");
 
 
-        // The listener is set again on every call, because a recycled row would otherwise still
-        // open the shop it showed before.
-        holder.goShop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, StoreDetails.class);
-                // Concatenation turns user_id into a String, so the extra must be read back as a
-                // string under "shopId".
-                intent.putExtra("shopId", "" + mEntity.getUser_id());
-                context.startActivity(intent);
-            }
-        });
+        // The shop is replaced on every call, because a recycled row would otherwise still open
+        // the shop it showed before.
+        holder.shop = mEntity;
         // Both branches set visibility, because a recycled row may arrive with the grid hidden or
         // showing another shop's products. A null or empty product list hides the grid.
         if (mEntity.getProducts() == null || mEntity.getProducts().size() < 1) {
@@ -105,7 +97,13 @@
         return view;
     }
 
-    class ViewHolder {
+    /**
+     * Holds the views of one row and listens for clicks on its button. The listener is registered
+     * once per row; only the shop changes when the row is recycled.
+     */
+    class ViewHolder implements View.OnClickListener {
+        // The shop the row shows at the moment, set by getView.
+        BusinessBean.ListBean.DataBean shop;
         @BindView(R.id.business_logo)ImageView businessLogo;
         @BindView(R.id.business_name)TextView businessName;
         @BindView(R.id.business_content)TextView businessContent;
@@ -114,6 +112,16 @@
         @BindView(R.id.dianpu)LinearLayout dianpu;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            goShop.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(context, StoreDetails.class);
+            // Concatenation turns user_id into a String, so the extra must be read back as a
+            // string under "shopId".
+            intent.putExtra("shopId", "" + shop.getUser_id());
+            context.startActivity(intent);
         }
     }
 }
